The test for an incomplete change of ownership form only presses Next three times on a wholly empty form. It would still pass if the ID details were never checked, because missing answers on earlier pages are enough to raise the error. We want the tests to show that a form complete in everything but its ID is refused with the error dialog and no confirmation, both when no ID details are given and when a passport is chosen without a number. A complete form should also be shown to raise no error, so that refusals are blamed on the right page.

The class promises that the new owner's details are sent only once the form is complete, but the only negative case is the emptiest form possible. It presses Next three times in a loop, then asserts that the error dialog is there and the confirmation dialog is not. Those two assertions say that something was missing; they cannot say what.

That is the flaw in the logic. With every page blank, a check on the name alone is enough to produce the error. If the activity refuses to leave a page that fails its check, all three presses probably land on the first page and the ID page is never reached. If it checks everything at the end, the blank name still satisfies the assertion. Either way, an activity that forgot to check the passport number would pass this test and would also pass the complete case, where the number is always typed.

Two inputs make it concrete. Take a form with valid name and contact pages, the ID type at position 2 and an empty passport number. Under the present lines no test builds that form, so an activity that opens the confirmation for it goes unnoticed. Under the new lines it is built, Next is pressed once, and both the missing error dialog and the unwanted confirmation fail the test. The second input is the same form with the ID type left as it first appears and nothing typed; it is treated the same way.

The cases have to start from a form that is right up to the ID page, and the complete case already walks exactly that path. I therefore let its opening part become a shared helper that signs in, fills the first two pages and returns the activity. Copying the date picker and the address suggestion steps into each new test would be the obvious alternative, but those are the fiddliest steps here, and copies would drift. The complete case then carries on from the returned activity with the same passport number and the same final press as before.

The helper also has to prove that it did its job. If the address or the birth date were not accepted, the new negative cases would see an error dialog for the wrong reason and pass, which is the very weakness I am removing. So before returning, it asserts that no error dialog is up. Under page-by-page checking this catches a bad earlier page at once. If the checks ran only at the end, the assertion would hold trivially, and the complete case would be the one to show that the first two pages are good, since it uses the same values.

For that reason I also want the complete case to assert that no error dialog is showing after its last press. Together with the negative cases this pins the difference down: the same first two pages give an error without the ID number and none with it. The number itself is the only thing that separates the passport case from the complete one.

The refusal check is the same pair of assertions in three tests, so it moves into one small helper, and the empty form test calls it after its loop. Nothing about that test weakens: it still presses three times and still requires the error and the absence of the confirmation. The passport case idles the main looper after choosing the type, as the complete case does, so that the views belonging to that choice are in place before Next is pressed.

I considered leaving out single fields on the contact page too. Whether the pager would then move on depends on how the activity checks its pages, and the ID fields might not be fillable from there, so the cause of an error would be ambiguous again. The last page has no such problem. The file's opening comment describes one negative test and one complete test, so it needs to describe the ID cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the new owner's input form, a pager of three pages moved on with Next. The next helper
  * presses Next and idles a second so each page change finishes. One test presses Next three times
- * on an empty form and expects the error dialog and no confirmation; the other fills the name and
- * birth date, the contact details and address, then the ID, and expects the confirmation, whose
+ * on an empty form and expects the error dialog and no confirmation. The others first fill the name
+ * and birth date, then the contact details and address: without ID details, or with a passport
+ * chosen but no number, the form is still refused; with both it leads to the confirmation, whose
  * positive button leads to the finish dialog.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.changeownership.views;
@@ -50,12 +51,17 @@
         for (int page = 0; page < 3; page++) {
             next(activity);
         }
+        assertRefused(activity);
+    }
+
+    /** A refused form shows the error dialog and never gets as far as the confirmation. */
+    private static void assertRefused(IncomingCustomerInputActivity activity) {
         assertNotNull(SignedIn.dialog(activity, activity.getString(R.string.dialog_tag_error)));
         assertNull(SignedIn.dialog(activity, activity.getString(R.string.changeOwnership_tag_incoming_confirm)));
     }
 
-    @Test
-    public void aCompleteFormIsSubmitted() throws Exception {
+    /** Signs in and fills the first two pages, so that only the ID is still to be given. */
+    private static IncomingCustomerInputActivity filledUpToTheId() throws Exception {
         SignedIn.as("sam@example.com", "Harbour!77", "0400000003");
         IncomingCustomerInputActivity activity = Robolectric.buildActivity(IncomingCustomerInputActivity.class).setup().visible().get();
         AppTestSupport.assertUsable(((android.view.ViewGroup) activity.findViewById(R.id.viewPager_changeOwnership_incoming)).getChildAt(0)); // the first page (the pager keeps the next beside the window)
@@ -85,6 +91,30 @@
         address.getOnItemClickListener().onItemClick(null, address, 0, 0);
         next(activity);
 
+        // An error already showing here would be mistaken for one about the ID.
+        assertNull(SignedIn.dialog(activity, activity.getString(R.string.dialog_tag_error)));
+        return activity;
+    }
+
+    @Test
+    public void aFormWithoutIdDetailsIsNotSubmitted() throws Exception {
+        IncomingCustomerInputActivity activity = filledUpToTheId();
+        next(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aPassportWithoutItsNumberIsNotSubmitted() throws Exception {
+        IncomingCustomerInputActivity activity = filledUpToTheId();
+        ((Spinner) activity.findViewById(R.id.spinner_changeOwnership_idType)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        next(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aCompleteFormIsSubmitted() throws Exception {
+        IncomingCustomerInputActivity activity = filledUpToTheId();
         ((Spinner) activity.findViewById(R.id.spinner_changeOwnership_idType)).setSelection(2);
         // Idles after the ID type changes so the views that choice brings are in place before the
         // passport number is typed.
@@ -92,6 +122,7 @@
         ((EditText) activity.findViewById(R.id.editText_changeOwnership_passportNumber)).setText("PB1234567");
         next(activity);
 
+        assertNull(SignedIn.dialog(activity, activity.getString(R.string.dialog_tag_error)));
         String confirm = activity.getString(R.string.changeOwnership_tag_incoming_confirm);
         // Accepting the confirmation sends the details; the finish dialog appears only after the
         // answer.
